Some logged columns hold several codes in one field, for example "01,03" for a multi-select status. Today the translation looks the whole field up as one code, finds no row and hands the log an empty display text, so the change history shows nothing useful for these columns. Callers need a way to say that a value is a list of codes with a given separator and get back the display texts in the same order, joined the same way. Codes without a matching row should stay readable. Single-code lookups must behave exactly as today.

getCodeTableMap builds, for each main code, a partial statement of the form " select NAME from T_CODE where CODE=" and keeps it under the key SQL. getNewValue finishes that statement with the old value in quotes, runs it and keeps the first column of the last row it reads. If no row comes back, newvalue stays "". The display name of the column comes from CNAME in the same entry.

This works as long as the stored value is one code. A column that holds a list, such as "01,03", becomes the condition CODE='01,03'. No row in a code table has that literal key, so the loop never runs and the caller gets an empty newvalue with a valid cname. The log then names the column but shows an empty value for both the old and the new state. The cause is that getNewValue has no notion of a value being made of several codes. It always treats the whole string as one key.

The wanted behaviour is an opt-in: the caller states the separator and gets the translated parts joined with that separator. I add a four-argument overload of getNewValue that takes the separator. It has to be opt-in because a comma, or any other character, may be a legitimate part of a single code in some table. Guessing a separator inside the three-argument method would change results for values that translate correctly today. The existing signature is what EPParseCommonLog calls twice, for the old and the new value. It stays unchanged, so those calls compile and return what they return now.

I also weigh rewriting the lookup as one query with an IN list. The stored SQL prefix only selects the display column and ends in "where CODE=", so an IN query cannot tell which row belongs to which code. Rows from IN also come back in no guaranteed order, and the order of the parts is exactly what the log needs to keep. Changing what getCodeTableMap stores would mean a new key layout in the map it returns. The simpler and safer route is for the new overload to split the value and call the existing three-argument getNewValue once per part. The quoting, logging and error handling then stay in one place. The cost is one query per part. For the short code lists these columns hold, that is acceptable.

The overload works like this. If the separator is null or empty, it delegates straight to the three-argument method, so passing no separator means exactly today's behaviour. Otherwise it looks up the entry for codecolumn. If the entry is missing, it returns an empty map, just as the existing method does, and runs no query. If the entry exists, it splits the value with Pattern.quote around the separator, so separators such as "|" or "." are taken literally and not as regular expressions. That needs an import of java.util.regex.Pattern. The split uses a limit of -1 so that trailing empty parts are not dropped, which keeps the number of separators in the result equal to the input. Each part is trimmed. An empty part contributes nothing but keeps its position. A part with no matching row keeps its raw code instead of turning into "". Dropping it silently would make "01,99" look like "Open" in the log, which hides information.

Some examples, with a code table where 01 maps to Open and 03 maps to Closed. Under the present lines, getNewValue with "01,03" queries CODE='01,03' and returns newvalue "". With the new overload and separator ",", it queries '01' and '03' separately and returns "Open,Closed" with the same cname. "01,99" gives "Open,99". "01, 03," gives "Open,Closed,": the space is trimmed away and the trailing empty position is kept. A single code such as "03" with the separator gives "Closed", the same as the three-argument call.

A null old value is a case to check. The existing method turns it into the string "null" through String.valueOf, and the overload does the same before splitting. That yields one part "null", the same single query as today. If no row matches, the raw "null" comes back, where the three-argument call would give "". Callers that care should not pass the separator for absent values, but nothing breaks. Quoting of each part stays inside the existing method, so parts containing quotes are handled exactly as single values are now.

Besides the new method and the import, the class header comment has to describe the separator option and what happens to unmatched parts. The javadoc of the three-argument method should also say that it treats the whole value as one code. Otherwise the two overloads read as the same thing. No other place changes. getCodeTableMap, its SQL and the key layout of its map stay as they are, and the existing getNewValue body is untouched.

A test should check these cases. A null or empty separator gives results identical to the three-argument method. "01,03" gives "Open,Closed". An unmatched part keeps its code. Trailing and leading empty parts keep their separators. A separator that is a regular-expression metacharacter, such as "|", splits literally. A codecolumn absent from the map returns an empty map without touching the database. The cname must be the CNAME of the entry in every case where the entry exists.

@@ -4,7 +4,9 @@
  * ending in "where code=". getNewValue completes that SQL with the quoted old value, runs it, and
  * returns the value found together with the display name. getNewValue must be given the map from
  * getCodeTableMap, and it runs no query for a code absent from that map. Query errors are logged
- * and leave the maps empty or partial.
+ * and leave the maps empty or partial. When a separator is given, getNewValue treats the old value
+ * as a list of codes, looks each one up on its own and joins the display texts with the same
+ * separator in the same order; a code with no matching row keeps its raw value.
  */
 package com.sylarix.authorization.module.system.log.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sun.jdbc.rowset.CachedRowSet;
 
@@ -102,7 +105,7 @@
 	}
 
 	/**
-	 * 根据CODE和原值返回新值
+	 * 根据CODE和原值返回新值，原值整体作为单个代码查询
 	 * 
 	 * @param codecolumn
 	 * @param oldvalue
@@ -140,6 +143,45 @@
 	}
 
 	/**
+	 * 根据CODE和原值返回新值，原值可包含多个代码
+	 * 
+	 * @param codecolumn
+	 * @param oldvalue
+	 * @param tableInfoMap
+	 * @param separator
+	 *            多个代码之间的分隔符，为空时按单个代码处理
+	 * @return 'newvalue','cname'
+	 */
+	public Map<String, String> getNewValue(String codecolumn, String oldvalue, Map<String, Map<String, String>> tableInfoMap,
+			String separator) {
+		if (separator == null || separator.length() == 0) {
+			return getNewValue(codecolumn, oldvalue, tableInfoMap);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map_tem = tableInfoMap.get(codecolumn);
+		if (map_tem != null) {
+			StringBuilder sb = new StringBuilder();
+			// Keeps empty parts so the result has as many separators as the old value.
+			String[] parts = String.valueOf(oldvalue).split(Pattern.quote(separator), -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					sb.append(separator);
+				}
+				String code = parts[i].trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				String text = getNewValue(codecolumn, code, tableInfoMap).get("newvalue");
+				// A code without a matching row stays as it is instead of vanishing.
+				sb.append(text == null || text.length() == 0 ? code : text);
+			}
+			map.put("newvalue", sb.toString());
+			map.put("cname", map_tem.get("CNAME"));
+		}
+		return map;
+	}
+
+	/**
 	 * @param args
 	 * @ClassNamme LogCodeTable
 	 */
